The ID validator accepts both the 18-digit and the old 15-digit resident ID numbers, but it has no way to turn an accepted 15-digit number into its 18-digit form. Any caller that wants to store or compare numbers in one format has to rebuild the century and the check digit itself, and that risks disagreeing with the validator's own rules. I would like a public conversion that widens a valid 15-digit number to 18 digits. It should give back nothing when the input is not a valid 15-digit number, so it never produces a number that validation would reject.

Today `validateCard` trims and upper-cases its input and sends it by length to `validateCard18` or `validateCard15`. The 15-digit path checks three things: the shape with `^[0-9]{15}$`, the province prefix against `PROVINCES`, and the birth date, by prefixing the six date digits with "19" and handing the result to `isBirthday`. So the class already treats a 15-digit number as an 18-digit one with the century implied and no check digit. It only answers yes or no, though. The 18-digit form is never built, and the check-digit arithmetic sits inline at the end of `validateCard18`, where nothing else can reach it.

The missing piece is a way to widen the number. Widening means inserting "19" after the six-digit region code, which gives 17 digits, and then appending the character that `WEIGHTS` and `CHECK_CODES` select. I want the conversion to reuse exactly that arithmetic, not a copy of it. So I move the weighted sum into a small private helper that returns the check character for the first 17 characters of a string. `validateCard18` then compares that character with `card.charAt(17)`. Its behaviour does not change: the regex has already guaranteed digits in the first 17 places, and the helper only reads those places, so I can pass the whole card to it. I keep the example comment about a sum of 189 and reword it so it reads correctly for a helper that returns the character.

The public method, `convert15To18`, gates on `validateCard15` before it builds anything. This is the central design point. If the input passes the same shape, province and birth-date stages, then the widened number has the same province, and its birth-date substring (characters 6 to 13) is exactly the "19" + yyMMdd string that `isBirthday` already accepted. Its last character is computed by the same helper that `validateCard18` checks against. So every string the conversion returns passes `validateCard`. A caller can convert and validate in either order and get consistent answers.

For failure I return null rather than throw. The class signals bad input by returning false and never throws for it, and null is the closest equivalent for a method that returns a string. I also trim the input, as `validateCard` does, so the same strings that validate also convert. Upper-casing is not needed because the 15-digit regex admits only digits. An 18-digit input also gives null. I considered passing 18-digit numbers through unchanged, but that would make the method a general normaliser, which it is not, and it would hide mistakes where a caller expects a conversion to happen. The javadoc states the null cases plainly.

Here is a concrete example. Under the present code, "110105491231002" makes `validateCard` return true, and that is all a caller gets. With the conversion, the 17-digit body is "11010519491231002". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 = 2, which selects X. The result is "11010519491231002X", the same 18-digit number the tests already accept. The input " 110105491231002 " with surrounding spaces gives the same result. "000105491231002" gives null because "00" is not in `PROVINCES`, and "11010519491231002X" gives null because it is not a 15-digit number.

Null input returns null before anything else runs, which mirrors the null check in `validateCard`. A 15-digit number whose six date digits form an impossible date, such as a 30 February, still fails inside `isBirthday` because of the non-lenient parsing, so it never converts. The 1900 lower bound in `isBirthday` can never trip on this path, because the century is always 19.

I update the file's opening comment and the class javadoc so they mention the conversion and its guarantee that the output is a number `validateCard` accepts. Existing callers are unaffected. The registration screen calls only `validateCard`, and its results for every input stay the same, because the check-digit comparison now gives the same value by way of the helper.

A test should pin down that "110105491231002" converts to "11010519491231002X", and that the converted value passes `validateCard`. It should also check that null, an 18-digit number, a bad province prefix and an impossible date all return null, and that padded input converts like the trimmed form. The existing accepts and rejects cases for `validateCard` should keep passing unchanged, which shows that moving the check digit out of `validateCard18` changes nothing.

@@ -2,7 +2,8 @@
  * Checks mainland ID numbers in stages, cheapest first. The stages are shape by regex, region
  * prefix against PROVINCES, birth date through isBirthday, and for 18 digits the weighted check
  * digit. validateCard normalises the input and picks the stages by length, and each stage returns
- * false at the first failure.
+ * false at the first failure. convert15To18 runs the 15-digit stages before widening a number, so
+ * it never produces an 18-digit number that validateCard would reject.
  */
 package com.evroro.kc.util;
 
@@ -15,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Mainland resident ID numbers: the 18-digit form (GB 11643) and the old 15-digit form.
+ * Mainland resident ID numbers: the 18-digit form (GB 11643) and the old 15-digit form, which can
+ * be widened to the 18-digit form.
  */
 public class IdcardUtils {
 
@@ -51,6 +53,24 @@
         return false;
     }
 
+    /**
+     * Widens a valid 15-digit number to 18 digits: the two-digit year gains the century 19 and the
+     * check digit is appended. Surrounding spaces are ignored. Returns null when the input is null
+     * or not a valid 15-digit number, which includes any 18-digit number.
+     */
+    public static String convert15To18(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String card = idCard.trim();
+        if (!validateCard15(card)) {
+            return null;
+        }
+        // Characters 6 to 11 hold yyMMdd, which validateCard15 always reads as 19yyMMdd.
+        String body = card.substring(0, 6) + "19" + card.substring(6);
+        return body + checkCode(body);
+    }
+
     private static boolean validateCard18(String card) {
         // The regex runs first, so the substrings and digit arithmetic below only ever see 18
         // characters of the right kind.
@@ -61,12 +81,20 @@
         if (!isBirthday(card.substring(6, 14))) {
             return false;
         }
+        return checkCode(card) == card.charAt(17);
+    }
+
+    /**
+     * The check character for an 18-digit number; only the first 17 characters are read, and they
+     * must all be digits.
+     */
+    private static char checkCode(String digits) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (card.charAt(i) - '0') * WEIGHTS[i];
+            sum += (digits.charAt(i) - '0') * WEIGHTS[i];
         }
-        // Example: a weighted sum of 189 gives 189 % 11 = 2, so the last character must be X.
-        return CHECK_CODES[sum % 11] == card.charAt(17);
+        // Example: a weighted sum of 189 gives 189 % 11 = 2, so the check character is X.
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean validateCard15(String card) {
